The film list never tells the user when there is nothing to show. The layouts include an empty view, but the fragment always hides it and forces the list visible. An adapter with no rows for the given "cmd", or a missing host activity (so no adapter at all), leaves a blank list or grid that looks broken. The empty view should appear whenever the list has no rows and give way to the list once rows exist, including rows that arrive after the fragment is shown. Lists with rows should look exactly as they do today.

Today onCreateView inflates one of two layouts depending on whether cmd equals "lot". It then looks up the list, the TextView with android.R.id.empty and the progress bar. onActivityCreated sets all three visibilities unconditionally: the list VISIBLE, the empty view GONE and the progress bar GONE. Only after that does it check whether there is a host activity and, if so, attach a MenuAdapter and an ItemClickListener2. The visibilities are decided before anyone knows how many rows there are, and nothing revisits them later.

That causes two blank states. First, the MenuAdapter for some cmd may have no entries, and the user then sees an empty list or grid with no explanation. Second, when hostActivity is null, no adapter is attached. The existing comment in that branch says so itself: the list is visible but has no rows. In both cases the layout has a perfectly good empty view that the code hides on purpose. Both layouts must contain that view, because the present code calls setVisibility on it without a null check, so relying on it adds no new requirement.

The fix I want is to let ListView manage the switch itself through setEmptyView. AdapterView treats a null adapter or an adapter whose isEmpty() is true as empty. In that case it shows the empty view and sets the list GONE; otherwise it shows the list and sets the empty view GONE. It does this as soon as the empty view is registered, and again whenever the attached adapter notifies its observers of changed data. MenuAdapter is already passed to setAdapter, so it is a ListAdapter and takes part in that observer mechanism.

The other approach the code invites is to keep the manual setVisibility calls and make them conditional on adapter.getCount() right after setAdapter. That would cover the case of a statically empty adapter. But it checks only once. If MenuAdapter fills itself later, which is plausible for a list driven by a command string and probably the case for some values of cmd, a one-off check would leave the empty view up over rows that did arrive. Keeping that correct by hand would mean registering my own DataSetObserver and unregistering it when the view goes away. That duplicates what ListView already does. setEmptyView is less code and follows data changes for free.

Ordering matters. I register the empty view after the adapter is attached, at the end of onActivityCreated and outside the activity check. The decision is then made against the real adapter, or against no adapter when there is no host activity. The manual VISIBLE and GONE calls for the list and the empty view go away, since the list now owns both. Hiding the progress bar stays as it is, because nothing here loads asynchronously on the fragment's side and the bar was never shown. setVerticalFadingEdgeEnabled, the adapter field that ItemClickListener2 reads, and the click listener are all unchanged. ItemClickListener2 still receives the fragment in its constructor, and FixedListActivity still creates the fragment with the no-argument constructor, so callers are unaffected.

Two examples. With cmd "lot" and a MenuAdapter that reports zero rows, the present code leaves the grid VISIBLE and the empty TextView GONE, so the screen shows nothing. The new code leaves the grid GONE and the empty view VISIBLE. With any cmd and an adapter holding, say, five rows, both versions end with the list VISIBLE and the empty view GONE, so populated lists look the same. Without a host activity, the present code shows a visible list with no rows. The new code shows the empty view, because getAdapter() is null when setEmptyView runs.

One edge case is an adapter that starts empty and later calls notifyDataSetChanged after adding rows. The list's own observer then flips the list back to VISIBLE and hides the empty view, with no code from this fragment involved. The reverse holds if rows are cleared. A null cmd is a separate matter: it still fails in onCreateView before any of this runs, as the existing comment there says, and I am leaving that alone.

Several comments have to follow the behaviour. The header comment says onActivityCreated "shows only the list". The comment in the activity branch describes the blank-list outcome as expected. The class and method Javadoc say nothing about an empty state. All of them need to describe the list and empty view switching based on whether there are rows.

A test should create the fragment with a cmd whose adapter is empty and check that the list is GONE and the empty view VISIBLE. With a populated adapter it should check the opposite. It should also add rows to an initially empty adapter, notify it, and confirm that the list becomes VISIBLE again. A case without a host activity should end with the empty view showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list whose rows and click targets come from a MenuAdapter built for the "cmd" argument.
  * onCreateView picks the layout from that argument and finds the list, empty and progress views.
- * onActivityCreated then shows only the list and attaches the adapter and an ItemClickListener2,
- * which starts whatever intent the adapter returns for the clicked row. onCreateView must run
- * first, because it sets cmd and the views that onActivityCreated uses.
+ * onActivityCreated then hides the progress view and attaches the adapter and an
+ * ItemClickListener2, which starts whatever intent the adapter returns for the clicked row. It
+ * also hands the empty view to the list, so the empty view replaces the list whenever there are
+ * no rows to show, including when there is no host activity and so no adapter at all. The list
+ * returns as soon as the adapter reports rows. onCreateView must run first, because it sets cmd
+ * and the views that onActivityCreated uses.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 import vn.ralrivo.vinabox.R;
 
 /**
- * List fragment whose entries are provided by a {@code MenuAdapter}.
+ * List fragment whose entries are provided by a {@code MenuAdapter}. The layout's empty view is
+ * shown instead of the list while there are no entries.
  */
 public final class FilmListFragment extends BaseNewsFragment {
 	private View rootView;
@@ -61,18 +65,17 @@
 	}
 
 	/** 
-	 * Sets the UI parameters after the activity is created.
+	 * Sets the UI parameters after the activity is created and lets the list switch to the
+	 * empty view whenever it has no rows.
 	 */
 	@Override
 	public final void onActivityCreated(final Bundle state) {
 		super.onActivityCreated(state);
 		initFields();
 		this.activity = hostActivity;
-		this.listView.setVisibility(View.VISIBLE);
-		this.emptyView.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.GONE);
-		// Without a host activity no adapter or click listener is attached, so the list is visible
-		// but has no rows.
+		// Without a host activity no adapter or click listener is attached; the empty view set up
+		// below then takes the place of the list.
 		if (this.activity != null) {
 			listView.setVerticalFadingEdgeEnabled(false);
 			// The adapter is kept in a package-visible field because ItemClickListener2 asks it
@@ -81,5 +84,10 @@
 			this.listView.setAdapter(adapter);
 			this.listView.setOnItemClickListener(new ItemClickListener2(this));
 		}
+		// The list chooses between itself and the empty view as soon as the empty view is set, and
+		// chooses again whenever the adapter reports changed data. It is therefore set only after
+		// the adapter is attached. A missing or empty adapter shows the empty view and hides the
+		// list; an adapter with rows shows the list and hides the empty view.
+		this.listView.setEmptyView(this.emptyView);
 	}
 }
